The shared-preference helpers can only store and read strings, booleans and longs. Code that needs a fractional setting, such as a ratio or an amount, cannot pass a float at all, and anything holding several strings has to be packed into one string by hand. I want float values and string sets to be written and read just like the existing types: absent keys should give back a sensible default, and sets should be safe to change. Existing calls, including ones passing null or whole numbers, must behave exactly as they do now.

Each helper in this class opens the named private preferences file and then does one get, put or clear. The getters cover getString with a null default, getBoolean with false and getLong with 0. The setters are three overloads of setLocalShareData taking String, boolean and long. A float argument matches none of them, because a float cannot widen to long and there is no boolean or String conversion. A call like setLocalShareData(ctx, "smoke_sp", "ratio", 1.5f) therefore does not compile today. There is also no path to the string-set storage that SharedPreferences itself already offers.

For floats I add a fourth setLocalShareData overload that takes a float and calls putFloat, plus getFloatLocalShareData, which calls getFloat with a default of 0f. This mirrors the long getter, so I give it the same kind of comment: a stored 0f and a missing key read alike. I check overload resolution closely, because the javadoc promises that an int such as 5 reaches the long version. With a float overload present, an int can widen to both long and float. Java picks the most specific of these, and long is more specific than float, so 5 still goes to putLong and existing int calls keep storing longs. A long argument goes to long, true still goes to boolean, and a double still matches nothing. I rewrite the javadoc to say all of this, because it currently describes only the int and boolean cases.

For string sets, overloading setLocalShareData with a Set<String> parameter looks natural, but it would break callers. Today a call whose last argument is the literal null resolves cleanly to the String overload, since that is the only reference-typed version. Add a Set<String> version and that call becomes ambiguous and stops compiling. So the set writer gets its own name, setStringSetLocalShareData. The reader becomes getStringSetLocalShareData and follows the naming of the other getters.

The set methods need one extra step that the other types do not. SharedPreferences hands back a set that callers must not modify. Also, once a set is handed to putStringSet, changes the caller makes to it afterwards can end up in the saved data. To close both gaps, the getter returns a new HashSet copy, or null when the key is absent, and the setter stores a copy of the caller's set. Passing null to the set setter keeps the platform's own behaviour of removing the key, so I pass null through instead of copying it. These classes come from java.util, so I import HashSet and Set.

Take two examples. Today, writing 1.5f under "ratio" is a compile error. Afterwards it is stored with putFloat, and getFloatLocalShareData returns 1.5f, while a key never written returns 0f. For sets, writing a set holding "a" and "b" and then adding "c" to the caller's own set is impossible today. Afterwards the saved value still holds only "a" and "b". A later read returns a fresh set with those two strings, which the caller may add to without touching the stored value.

The header's promise that getters throw ClassCastException on a key of another type still holds, because the new getters call getFloat and getStringSet directly. The promise that reads fall back to null, false or 0 also still covers 0f and the null set. Writes still go through commit with the result dropped, as the existing setters do. Nothing about the existing methods, keys or stored values changes, so data already on disk reads back the same.

A test should pin down these points. An int argument still lands as a long, so getLongLocalShareData returns 5 after writing 5. A float round-trips, and a missing float reads 0f. A missing set reads null. Changing the set passed in, or the set returned, after the fact does not change what a later read returns. A null-literal call to setLocalShareData must still compile and resolve to the String version.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtils {
 
@@ -40,9 +43,25 @@
         return mySharedPreferences.getLong(key, 0);
     }
 
+    public static float getFloatLocalShareData(Context context, String SharedPreferencesName, String key) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
+        // A stored 0f and a missing key both read as 0f here.
+        return mySharedPreferences.getFloat(key, 0f);
+    }
+
+    public static Set<String> getStringSetLocalShareData(Context context, String SharedPreferencesName, String key) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
+        // Returns null when the key is absent. The stored set must not be changed in place, so a
+        // copy is handed back that callers may modify freely.
+        Set<String> values = mySharedPreferences.getStringSet(key, null);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
     /**
      * The overload is picked by the value's static type: an int argument such as 5 widens to long
-     * and reaches the long version, and true goes to the boolean one.
+     * and reaches the long version even though a float version exists, a float such as 1.5f goes
+     * to the float version, and true goes to the boolean one. A double matches no version. String
+     * sets are written through setStringSetLocalShareData instead.
      */
     public static void setLocalShareData(Context context, String SharedPreferencesName, String key, String value) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
@@ -58,4 +77,16 @@
         SharedPreferences mySharedPreferences = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
         mySharedPreferences.edit().putLong(key, value).commit();
     }
+
+    public static void setLocalShareData(Context context, String SharedPreferencesName, String key, float value) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
+        mySharedPreferences.edit().putFloat(key, value).commit();
+    }
+
+    public static void setStringSetLocalShareData(Context context, String SharedPreferencesName, String key, Set<String> value) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
+        // A copy is stored so later changes to the caller's set do not leak into the saved data;
+        // null is passed through and removes the key.
+        mySharedPreferences.edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).commit();
+    }
 }
